The recommendations on the contacts screen are requested only once, when the screen's data is initialised. If that request fails, or its reply arrives while the fragment is detached, the list stays empty for as long as that screen lives, even after the connection is back. Coming back to the screen should load the recommendations again whenever the last attempt did not deliver them. A load that succeeded, even with an empty result, must not be repeated, and returning while a request is still under way must not start a second one.

The class comment describes the present behaviour: when data is initialised, one request for page 1 goes out, and its result fills ll_containter. Nothing in getData or its callbacks records how that request ended. The success callback hands the parsed list to notifyHeader, while onFailure and onFinish only check getActivity() and pass on to the base handler. A failed load therefore leaves no trace the fragment could act on later.

The same gap appears in two quieter cases. getData returns at once when getActivity() is null, so a request can be skipped without anyone knowing it is still owed. A good reply that arrives while the fragment is detached is dropped by the same check in the success callback. Each check is right in itself, because there is no context to build views with, but in both cases the recommendations are simply lost.

I want two facts kept apart: whether a requested load still has to reach the screen, and whether a request is under way. recommendPending becomes true on entry to getData, before the activity check, and false only after notifyHeader has taken the result. recommendRunning becomes true once the activity check has passed and false in onFinish. A retry is due exactly when the first is true and the second is false. One flag set in onFailure would be shorter, but it would miss the skipped request, the dropped reply and a reply without a usable "data" array, and the handler library has other onFailure overloads that this class may not intercept.

For the trigger I use onResume and onHiddenChanged. The first covers returning from another activity, such as the network settings or one of the screens opened from this one. The second covers a host that switches its tabs by hiding and showing fragments. CategoryActivity creates this fragment with the plain constructor, and I have not confirmed how it switches tabs. If it uses another mechanism, the onHiddenChanged hook does nothing and onResume still works. Retrying straight from onFailure is the obvious alternative, but without a connection it would loop, and it would probably repeat whatever the base handler shows on failure.

Take a first load that fails for lack of network, after which the user leaves and returns. Today the failure goes to the base handler, nothing happens on return, and the container stays empty. With the flags, getData leaves pending true and running true, onFinish turns running false, and the next onResume finds true and false and calls getData(1) again. If that one brings three recommendations, notifyHeader receives them, pending becomes false, and later returns send nothing.

The first start needs care, because onResume probably follows data initialisation closely. At that point running is true, so no second request goes out. If the hooks fire before any load was asked for, pending is still false and they do nothing, which matters because notifyHeader relies on a list created during initialisation. An empty but valid reply also clears pending, since the server has answered. That matters with "choice" set to "rand", where a needless reload would probably swap the suggestions under the user.

In onFinish the running flag has to be cleared ahead of the activity check. Otherwise a request that ends while detached would count as under way forever and block every retry. One ordering still has to be checked: the handler may parse JSON off the main thread, so onFinish could come slightly before the success callback. A resume in that short gap would send one extra request, which costs a second refresh and nothing worse.

A test should fail the first request, resume the fragment and expect exactly one new request for page 1. It should also pin that resuming after a success, after an empty result, or during a running request sends none, and that a reply received while detached leads to a fresh load on the next resume. The class comment needs its wording adjusted too, because onFinish now does a little bookkeeping before it looks at getActivity().

@@ -2,8 +2,10 @@
  * Contacts entry screen with fixed rows for a master list, friends, a city list, WeChat and QQ
  * sharing, and more interests. The city row needs a signed-in user and otherwise opens login. When
  * data is initialised it posts one request for page 1 of recommendations with a page size of 10.
- * It then rebuilds ll_containter with one RecommendAttItemView per result. The request and every
- * response callback first check getActivity(), so nothing runs against a detached fragment.
+ * It then rebuilds ll_containter with one RecommendAttItemView per result. A load that did not
+ * deliver is repeated when the fragment is next resumed or shown again. The request and every
+ * response callback check getActivity() before any context or view work, so none of that runs
+ * against a detached fragment.
  */
 package com.vallenia.project.testcategory.contacts;
 
@@ -57,6 +59,17 @@
      */
     private List<RecommendBean> recommendList;
 
+    /**
+     * True from the moment a load is asked for until its result has reached notifyHeader; stays
+     * true after a failed, skipped or dropped load.
+     */
+    private boolean recommendPending;
+
+    /**
+     * True while a recommendation request is under way.
+     */
+    private boolean recommendRunning;
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_contacts;
@@ -140,12 +153,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPendingData();
+        }
+    }
+
+    private void retryPendingData() {
+        // Before the first load nothing is pending, so this never runs ahead of initData.
+        if (recommendPending && !recommendRunning) {
+            getData(1);
+        }
+    }
+
     private void getData(int page) {
+        recommendPending = true;
         // Without an attached activity there is no context for the handler or the post, so the
-        // request is skipped.
+        // request is skipped and stays pending.
         if (getActivity() == null) {
             return;
         }
+        recommendRunning = true;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -166,6 +202,8 @@
                         }.getType());
 
                 notifyHeader(listRecmmend);
+                // An empty result counts as delivered too, so it is not requested again.
+                recommendPending = false;
             }
 
             @Override
@@ -180,6 +218,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared even when detached, otherwise a later retry would be blocked for good.
+                recommendRunning = false;
                 if (getActivity() == null) {
                     return;
                 }
